When the feedback list request fails with 301, 303 or 304 and the stored user is still valid, the session token is quietly refreshed, yet the caller is already told the request failed. The user sees a failure even though a retry would now succeed. After such a refresh, the list should be requested once more automatically, and failure reported only if that fails too.

Today the `failed` handler calls `callBack.failed()` first, before it looks at the error code. For 301, 303 and 304 it then reads the stored user. It posts an `ErroMessageEvent` when the user is missing, has switched, or is logged in elsewhere. Otherwise it refreshes the session: the "S" common parameter and `XHApplication.sSessionId` are set to the user's access token. That last branch repairs the session but does nothing with the repair. The callback has already heard "failed", so whoever asked for the list, such as the feedback model, gets nothing until something asks again.

So the refresh branch should resend the same request with the same callback, and skip reporting failure. The common parameter map is rebuilt from `getMaps()` on every call, so a fresh call picks up the new "S" value. I split the public `getFeedBackList(callBack)` into a thin entry point. It delegates to a private overload that takes a `retried` flag. Existing callers still call the one-argument method unchanged. The anonymous callback can read the final flag and call `GetFeedbackListReq.getFeedBackList(callBack, true)` explicitly. I rule out two other approaches. Re-running the whole failure handler in a loop is worse. Resending without a flag is also unsafe, because it depends on session state alone to stop.

For that to work, the early `callBack.failed()` must move to the end of the handler. There it runs unless a resend was started. A local `resend` flag is set only in the refresh branch, and only when `retried` is false. For non-session codes nothing else happens in the handler, so the caller sees exactly what it sees now. For the three session codes where an event is posted, the callback now hears of the failure just after the event is posted rather than just before. The comment above the session handling claims the callback was already told, which becomes false, so I rewrite it.

There are several edge cases. A second session error on the resend will not loop. After the refresh, `sSessionId` equals the token, so a repeat error most likely lands in the "logged in elsewhere" branch anyway. Even if it does not, `retried` is true and the callback gets `failed()`. The resend goes back through `VToast.neterro()` and `checkParams()`. If either fails at that point, the callback still receives exactly one `failed()`. A test should pin down four things. One is a 303 followed by a successful resend. Another is a 303 whose resend also errors, which should give a single `failed()`. The third is a plain 500, which should give one `failed()` and no resend. The last is user switched, which should post an event and call `failed()` once, with no resend.

As an example, take error 303 where the user id matches, `sSessionId` is "old" and the access token is "new". Today the callback gets `failed()` and "S" becomes "new". With the change, "S" becomes "new", the request is sent again, and a good answer reaches `callBack.success(feedBackList)`. With error 500, both versions call `failed()` once and nothing else.

@@ -37,6 +37,15 @@
 	private static List<FeedBack> feedBackList;
 
 	public static void getFeedBackList(final RequestCallBack.GetFeedBackListCallBack callBack) {
+		getFeedBackList(callBack, false);
+	}
+
+	/**
+	 * @param retried true when this call is the single resend made after the session token was
+	 *                refreshed; a further session error then fails instead of resending again.
+	 */
+	private static void getFeedBackList(final RequestCallBack.GetFeedBackListCallBack callBack,
+			final boolean retried) {
 
 		if (VToast.neterro()) {
 			if (callBack != null) {
@@ -82,13 +91,12 @@
 							@Override
 							public void failed(int errroCode, String failed) {
 								
-								if (callBack != null) {
-									callBack.failed();
-								}
-								// The callback has already been told of the failure; for 301, 303
-								// or 304, the stored user decides whether an ErroMessageEvent is
-								// posted or the session token is refreshed through the "S"
-								// parameter and sSessionId.
+								// For 301, 303 or 304, the stored user decides whether an
+								// ErroMessageEvent is posted or the session token is refreshed
+								// through the "S" parameter and sSessionId. After a refresh the
+								// request is sent once more with the same callback; otherwise the
+								// callback is told of the failure once this handling is done.
+								boolean resend = false;
 								if(303==errroCode||304==errroCode||301==errroCode){
 									CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
 									ErroMessageEvent event=new ErroMessageEvent();
@@ -106,9 +114,15 @@
 											}else{
 												XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
 												XHApplication.sSessionId=user.getAccessToken();
+												resend = !retried;
 											}
 										}
 									}
+								}
+								if (resend) {
+									GetFeedbackListReq.getFeedBackList(callBack, true);
+								} else if (callBack != null) {
+									callBack.failed();
 								}
 							}
 						});
